Code that sends an install request (message code 1) to the certificate handler has no way to learn how its own request ended. The outcome goes only to the one listener fixed at construction, as a bare boolean, so with several requests in flight nobody can tell which result belongs to which. A sender that sets replyTo on its request should get a message back there with code 2, the request's own arg1 repeated in arg1, and arg2 set to 1 or 0 for available or not. The listener must still be called as today, and requests without replyTo must behave as before.

For message code 1 the handler works out one boolean, available, and passes it to installListener.onComplete. That call is the only way the outcome leaves the handler. The listener is kept from the constructor together with the manager, as the class comment says, so every request sent to one handler instance ends at the same object whoever sent it.

The gap is that onComplete takes just the boolean. Suppose two requests are queued, one with arg1 set to 7 and the next with arg1 set to 8, and the first ends with available true and the second with false. Under the present lines the listener sees onComplete(true) and then onComplete(false), and arg1 plays no part in either call. Someone who sent only the second request has to count calls to know which one is theirs, and that falls apart as soon as another component sends to the same handler.

The platform already has a place for this. Message has a replyTo field of type Messenger, meant for exactly this kind of answer, and arg1 is a spare integer that a sender can use as an id. The code 1 path uses neither today. So I let the request carry the return address itself, and after the listener call I send the outcome there. With the same two requests, each with replyTo set, the senders get code 2 with arg1 7 and arg2 1, and code 2 with arg1 8 and arg2 0. The two listener calls stay as they are.

I considered giving the listener interface a second method that takes an id. That interface belongs to CertificateManager, other classes probably implement it, and each of them would have to change or inherit a default. It would also still give one shared destination, when what is missing is an answer to the individual sender. Passing a callback inside obj is no better, because obj already has to be the key pair holder. The replyTo field leaves both contracts alone.

The reply code is 2 rather than an echo of 1. Code 1 means "install this" to this handler, and a reply with the same number could be mistaken for a request if it were ever delivered to a handler that understands requests. A separate number keeps the two directions apart. I give the code and the two arg2 values names with package visibility, so that a receiver in the same package can compare against them instead of repeating literals.

Order matters a little. The reply goes out after onComplete returns, so the listener still hears first and at the same point as now. The cost is that a listener that throws leaves the request without a reply, because the exception leaves handleMessage as it does today. I prefer that to sending the reply first, which could let a sender act on a result before the listener has taken it in. The comment next to the call says so, since a sender that waits for an answer needs to know that silence is possible.

Messenger.send declares RemoteException, so the new method has to deal with it. It is thrown when the receiving process no longer exists, and at that point nobody is left to tell. The install work is finished and the listener has been told, so failing the handler's thread over a lost answer would be wrong. I catch that one exception and drop the reply. Runtime exceptions are not caught, because they would point to a mistake in the code and not to a receiver that has gone away.

The reply has to be a fresh message from Message.obtain, not the request sent back. The request is still being handled at that point and the looper recycles it once handling ends, so forwarding it would put a message that is in use on a second queue. The reply is also not recycled here, since sending passes it on to the receiver. It carries only integers, so nothing from the key pair holder travels with it.

For existing callers, a request with replyTo left null skips the new branch entirely. A sender that never sets arg1 but does set replyTo gets 0 back, which is the field's default and does no harm when it has only one request open. The one visible difference is for code that already fills in replyTo on a code 1 message, which starts receiving a reply. I think that is unlikely, since setting it achieves nothing today, but a search through the senders should confirm it.

Tests should pin down four things: a request without replyTo makes one onComplete call and sends nothing; a request with arg1 7 and a reply address gets code 2, arg1 7 and an arg2 that matches the boolean the listener received, in both the available and the unavailable case; the listener call comes before the reply; and a Messenger whose send throws RemoteException does not make handleMessage throw.

@@ -2,7 +2,9 @@
  * Handles messages on the given Looper. For message code 1 it decodes two strings with get and
  * passes them to DebugLogger's listener at level 3 if one is set. It then runs a
  * CertificateManager dispatch on the message's KeyPairHolder and tells the InstallListener whether
- * access$4000 returned non-null. Other codes go to the base Handler. get decrypts pairs of int
+ * access$4000 returned non-null. When the message carries a replyTo Messenger, the same outcome is
+ * also sent there as a reply that repeats the message's arg1. Other codes go to the base Handler.
+ * get decrypts pairs of int
  * words with a 16-round Feistel-style network keyed by cipherKey, resolving its helper methods by
  * reflection and caching them in ReflectionCache.methods under fixed integer keys. The static
  * counter pairs are shared by every call and kept modulo 128.
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,24 @@
 
 /**
  * Bound to the Looper passed to the constructor, so handleMessage runs on that Looper's thread and
- * keeps the manager and listener used when code 1 arrives.
+ * keeps the manager and listener used when code 1 arrives. A sender that wants the outcome of its
+ * own request sets replyTo on the message, and may set arg1 to an id that the reply repeats.
  */
 final class MessageHandler extends Handler {
+    /**
+     * Code of the reply sent to a request's replyTo. Its arg1 is the arg1 of the request and its
+     * arg2 is RESULT_AVAILABLE or RESULT_UNAVAILABLE. It differs from the request code 1 so that a
+     * reply is never taken for a new request.
+     */
+    static final int REPLY_INSTALL = 2;
+    /**
+     * Value of arg2 in a reply when the listener was told false.
+     */
+    static final int RESULT_UNAVAILABLE = 0;
+    /**
+     * Value of arg2 in a reply when the listener was told true.
+     */
+    static final int RESULT_AVAILABLE = 1;
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_KEY;
     /**
@@ -347,6 +366,11 @@
                 available = false;
             }
             installListener.onComplete(available);
+            // The listener hears first, so a listener that throws leaves the request without a
+            // reply.
+            if (message.replyTo != null) {
+                sendReply(message.replyTo, message.arg1, available);
+            }
             return;
         }
         // Codes other than 1 go to Handler's default handling.
@@ -356,6 +380,24 @@
         if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Sends the outcome of one request to the Messenger its sender supplied. requestId is the arg1
+     * of that request, which is 0 when the sender did not set it.
+     */
+    private static void sendReply(Messenger replyTo, int requestId, boolean available) {
+        // A fresh message is needed because the request is still being handled and is recycled by
+        // its Looper afterwards. The reply belongs to the receiver once it is sent, so it is not
+        // recycled here.
+        Message reply = Message.obtain(null, REPLY_INSTALL, requestId,
+                available ? RESULT_AVAILABLE : RESULT_UNAVAILABLE);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException gone) {
+            // The receiving process no longer exists, so nobody is left to tell. The listener has
+            // already been given the outcome.
         }
     }
 
